The beauty panel can only change its own state through taps and drags, so a screen that already has effects applied has no way to make the panel match them. It always opens showing the original filter as chosen and the sliders where the layout puts them. Screens need a way to show a given filter and given slider values in the panel without the EffectListener being called again.

Today the filter row's checked state changes only in chooseFilter, which is reached from an item's click listener. Each seek bar's position changes only when the user drags it. chooseFilter marks one bean as checked, refreshes the row and then notifies the EffectListener if one is set. The edit and record screens each build their own holder. A fresh holder therefore starts with only the first bean checked, because it is the one constructed with `true`, and with whatever progress the layout gives the bars. If a filter or beauty level was applied elsewhere, or earlier, the panel shows something different from what the camera or editor is actually using. No public method exists to put that right.

I want two public methods that only update what the panel shows. One marks the bean with a given id as checked. The other moves both bars. Neither should call the listener, because the caller already knows the values and a second callback would re-apply them. For the filter it would also decode a bitmap again. Calling chooseFilter from a public method would fire onFilterChanged, so I split out the marking part. A private markChecked does the reference-comparing loop plus refreshFilters, and both chooseFilter and the new showFilter use it. The bars need no extra guard. The SeekListener already returns early when fromUser is false, and setProgress from code arrives that way, so moving the bars with setProgress stays silent. I look the bars up with findViewById the same way the constructor does, instead of adding fields for them.

showFilter takes the bean id, not a list index. The id is what onFilterChanged hands out as `position`, so a caller can pass back exactly what it received. Here ids 0 to 8 happen to match list order, but matching on getId keeps that from mattering. An unknown id should leave the current selection alone instead of clearing every item, so the method returns false and changes nothing. For example, showFilter(3) today has no equivalent: the row keeps "原图" selected and nothing happens. With the new method, bean 3 ("唯美") becomes the only checked bean, child 3 of the row is selected, and no bitmap is decoded or reported. showFilter(9) returns false, and whatever was checked stays checked.

For the bars, showBeautyValues(40, 70) sets the whitening bar to 40 and the smoothing bar to 70, and neither onMeiBaiChanged nor onMoPiChanged fires. Out-of-range values are clamped by SeekBar itself to its min and max, so I don't add clamping of my own. The tap path keeps its behaviour: the tapped bean alone is checked, the row refreshes, and the listener gets the decoded bitmap, or null for resource 0, together with the id. The comment in the loop now talks about "the given bean", because the loop no longer runs only for taps.

A test should pin down several cases. showFilter with a known id selects exactly that child and does not call the listener. An unknown id returns false and leaves selection unchanged. showBeautyValues moves both bars without calling onMeiBaiChanged or onMoPiChanged. A tap after showFilter still notifies as before.

@@ -97,11 +97,7 @@
     }
 
     private void chooseFilter(FilterBean chosen) {
-        for (FilterBean bean : mFilters) {
-            // Comparing by reference leaves only the tapped bean checked.
-            bean.setChecked(bean == chosen);
-        }
-        refreshFilters();
+        markChecked(chosen);
         if (mEffectListener != null) {
             // Decoded again on every tap, including repeat taps on the filter already chosen; the
             // listener gets the bean's id as position, 0 to 8 here.
@@ -116,6 +112,38 @@
             // same order.
             mFilterRow.getChildAt(i).setSelected(mFilters.get(i).isChecked());
         }
+    }
+
+    private void markChecked(FilterBean chosen) {
+        for (FilterBean bean : mFilters) {
+            // Comparing by reference leaves only the given bean checked.
+            bean.setChecked(bean == chosen);
+        }
+        refreshFilters();
+    }
+
+    /**
+     * Marks the filter with the given id as chosen without telling the EffectListener, for showing
+     * a filter that is already applied. Returns false, changing nothing, if no bean has that id.
+     */
+    public boolean showFilter(int id) {
+        for (FilterBean bean : mFilters) {
+            if (bean.getId() == id) {
+                markChecked(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the whitening and smoothing bars to the given values without telling the
+     * EffectListener, since SeekListener ignores changes that do not come from the user. SeekBar
+     * clamps each value to its own range.
+     */
+    public void showBeautyValues(int meiBai, int moPi) {
+        ((SeekBar) mContentView.findViewById(R.id.sb_meibai)).setProgress(meiBai);
+        ((SeekBar) mContentView.findViewById(R.id.sb_mopi)).setProgress(moPi);
     }
 
     public void setEffectListener(EffectListener listener) {
